The return-car form accepts any non-empty text for the dashboard kilometres and the contact phone. Submitting "abc" as the mileage or "12345" as the phone still creates or edits the order, so bad values reach the server and the order record. Before submitting, the form should check that the mileage is a plain non-negative number with at most two decimals. It should also check that the phone looks like a mobile or landline number. Each bad value should get its own toast. Stray spaces around these two inputs should be ignored rather than causing a rejection.

Today the submit handler copies the text inputs into the shared orderParam. Then it walks a fixed chain of required-field checks and stops at the first failure. For the dashboard the only test is `dashboard == null || dashboard.length() == 0`. For the phone the chain ends with `!TextUtil.isEmpty(this.orderParam.getSendPhone())`, and the request is sent inside that branch. Anything non-empty passes both tests. A mileage of "abc" or "1,2" goes out as is, and so does a phone of "12345". The screen exists to record a vehicle's return, and the odometer reading and the contact number are two of the few values a person types in. So this is the place where rejecting nonsense matters.

I want two format checks, each with its own message. Each one comes right after the matching emptiness check, so the order of messages stays predictable. An empty mileage still shows "请输入仪表盘公里数". A non-empty but malformed one shows a new "请输入正确的仪表盘公里数". The remaining checks are not reached. The phone gets the same pair, "请输入联系电话" and then "请输入正确的联系电话". The handler keeps its shape: set message, fall through to showToast, or subscribe and return early.

The phone tail needs restructuring. Right now the happy path hides inside the `!isEmpty` branch and the empty message sits in the final else. Adding a format check there would nest a second condition inside the submit branch. Instead I turn it around. The empty case becomes an `else if` that sets the message. Then comes the format `else if`. A plain `else` holds the unchanged create/edit submission. The old trailing else with "请输入联系电话" disappears because that message has moved up. The early return stays, so the existing comment that the toast is reached only when a check failed remains true.

For the rules themselves, I use two precompiled java.util.regex.Pattern constants. I could test each character by hand or try Double.parseDouble. But parseDouble accepts "1e5", "NaN", "-3" and "Infinity", and none of those is an odometer reading. A small regex states the accepted shape exactly. The mileage pattern is one to seven digits with an optional fraction of one or two digits. The phone pattern takes an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. It also takes a landline of a 0-prefixed area code of three or four digits total, an optional hyphen, and seven or eight digits. Both are anchored, and I call matches(), so a valid number hidden inside longer text does not pass.

Whitespace matters here. People often leave a trailing space after typing or pasting a number, and a strict pattern would reject " 13800138000 ". So I trim these two inputs when they are copied into orderParam. I use a small null-safe helper, because I am not sure TextUtil.toText never returns null. A null must still reach the emptiness checks as null. The trimmed value is also what gets sent. That is a change a caller of the API would notice, but a deliberate one: the server should never have received the padding. I leave the other inputs, the send man and the kilometers image, as they are. The helper's only job is to trim these two inputs. I also fix the comment at the top of the handler so it says these two inputs are trimmed.

Some examples with the new lines. Mileage "12.5" passes and phone "13800138000" passes, so the order goes out with exactly those strings, as before. Mileage " 86000 " used to be sent with its spaces and is now sent as "86000". Mileage "abc" used to go to the server. Now the user sees "请输入正确的仪表盘公里数", and kilometersImg, sendMan and phone are not checked, which matches how the chain already stops. Phone "12345" used to be sent and now shows "请输入正确的联系电话". Phone "0551-1234567" passes, and "138 0013 8000" is rejected because of the inner spaces.

One edge case is edit mode. The fields are probably filled from the order detail by the subscriber, and an old order may hold a phone in a format the pattern rejects, such as one with a "+86" prefix. In that case the user has to correct it before saving. I think that is acceptable, because the alternative is to keep accepting anything. It does need checking against real stored data before the rules are tightened further. Mileage "0" is accepted, since a new vehicle can read zero. A value with three decimals, like "1.234", is rejected.

Nothing else in the file depends on these values. takePhoto, initData and the dialogs are untouched. The shared orderParam and its setters keep their current meaning, and no public name changes. The only new import is java.util.regex.Pattern.

A test should cover several points. For each field, an empty value still gives the original empty-field toast and a malformed value gives the new one. The format toast for mileage must pre-empt the later checks. Surrounding whitespace is stripped from what is stored in orderParam. A null from the text conversion is reported as missing, not thrown. It should also cover the boundaries: seven versus eight integer digits, two versus three decimals, and a ten versus eleven digit mobile number.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -80,6 +81,18 @@
      * time, including values set by earlier taps.
      */
     public final CreateOrderParam orderParam = new CreateOrderParam(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 15, null);
+
+    /**
+     * Accepted dashboard readings: one to seven digits, optionally followed by one or two decimal
+     * digits. Signs, exponents and separators are rejected.
+     */
+    private static final Pattern KILOMETERS_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+
+    /**
+     * Accepted contact numbers: an eleven digit mobile number, or a landline with a 0-prefixed
+     * area code, an optional hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     public ReturnCarAddOrEditActivity() {
         this.pictureUploader = LogUtil.DEFAULT_UPLOADER;
@@ -94,14 +107,15 @@
 
     @Override
     public final void bindClickListeners() {
-        // Copies the text inputs into orderParam first, then checks required fields in a fixed
-        // order and stops at the first one that is missing.
+        // Copies the text inputs into orderParam first (the kilometres and phone trimmed), then
+        // checks required fields and the kilometre and phone formats in a fixed order and stops
+        // at the first one that is missing or malformed.
         ViewExtKt.onClick(this.viewBinding.tvAdd, it -> {
             this.orderParam.setCtOrderType("3");
-            this.orderParam.dashboard = TextUtil.toText(this.viewBinding.pevVehicleKm.getText());
+            this.orderParam.dashboard = trimmed(TextUtil.toText(this.viewBinding.pevVehicleKm.getText()));
             this.orderParam.setKilometersImg(this.viewBinding.imageKm.getKilometersImg());
             this.orderParam.setSendMan(TextUtil.toText(this.viewBinding.pevRepairPerson.getText()));
-            this.orderParam.setSendPhone(TextUtil.toText(this.viewBinding.pevContactNumber.getText()));
+            this.orderParam.setSendPhone(trimmed(TextUtil.toText(this.viewBinding.pevContactNumber.getText())));
             // Check the required fields one by one and show the first missing one
             String message;
             // The image fields are not read from any view here, so they must already be on
@@ -130,11 +144,17 @@
                     message = "请上传右后验车单";
                 } else if (dashboard == null || dashboard.length() == 0) {
                     message = "请输入仪表盘公里数";
+                } else if (!KILOMETERS_PATTERN.matcher(dashboard).matches()) {
+                    message = "请输入正确的仪表盘公里数";
                 } else if (kilometersImg == null || kilometersImg.length() == 0) {
                     message = "请上传仪表盘凭证";
                 } else if (sendMan == null || sendMan.length() == 0) {
                     message = "请输入送修人";
-                } else if (!TextUtil.isEmpty(this.orderParam.getSendPhone())) {
+                } else if (TextUtil.isEmpty(this.orderParam.getSendPhone())) {
+                    message = "请输入联系电话";
+                } else if (!PHONE_PATTERN.matcher(this.orderParam.getSendPhone()).matches()) {
+                    message = "请输入正确的联系电话";
+                } else {
                     String orderId = (String) this.ctOrderId.getValue();
                     Observable observable;
                     ResultBaseObservable<String> observer;
@@ -157,8 +177,6 @@
                     // failed.
                     observable.subscribe(observer);
                     return Unit.INSTANCE;
-                } else {
-                    message = "请输入联系电话";
                 }
             }
             ToastExtKt.showToast(this, message);
@@ -225,6 +243,14 @@
         }
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, keeping null as null so the empty
+     * checks in the submit handler still report the field as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final void takePhoto(final Function1<? super String, Unit> stringFunction) {
         // On success, every picked item is flagged for a watermark before upload, and the uploaded
         // URLs reach stringFunction through UploadCallback.
